When the settings screen's layout and this binding drift apart, `bind` stops at the first missing view and reports only that one id. If both the ad view and the settings container are missing or renamed, fixing the first just leads to a second failure naming the other. `bind` should check every required view before it fails and name all the missing ones in one error, in lookup order. It should still throw a NullPointerException, and the message for a single missing view should stay worded exactly as it is today.

Today `bind` uses a labelled block, `missingId`, and one `int id` variable. It sets `id` to `R.id.adView2` and looks the view up. If that lookup returns null it breaks out of the block straight away, so `R.id.settings` is never tried. After the block it resolves the single remembered id with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says this outright: the two ids are checked in order and the first missing one is named.

The cause is the early exit. The labelled break exists only to carry one id out of the block, so nothing further down can collect more. For a binding whose whole job is to check that the inflated tree matches what the activity expects, that is a weak diagnostic. A layout edit that renames or drops both views shows up as two separate crashes, one after the other, and the first gives no hint about the second.

I want both lookups to run every time. Each lookup that comes back null adds its id to a list, and `bind` throws only once, after all the lookups, if that list is not empty. The labelled block and the shared `id` variable then have no purpose, so the method becomes plain straight-line code. Turning the collected ids into a message goes into a small private static helper. That keeps `bind` readable, and the next required view only needs one more lookup-and-add pair, not another branch of break logic.

I also considered keeping the labelled block and moving the second lookup before the break. That only works for exactly two views, and the control flow gets harder to follow. I considered throwing a different exception type that carries a list of ids, but callers and tests may already expect a NullPointerException from a layout mismatch. So the exception type stays NullPointerException, and only the text changes, and only when more than one view is missing.

The message keeps its current wording when exactly one id is missing: "Missing required view with ID: " followed by the resource name, built with `concat` as now. When several are missing it reads "Missing required views with IDs: " followed by the names, separated by ", ", in the order they were looked up, which is `adView2` before `settings`. Names still come from `getResourceName`, so the format of each name does not change. A root that has `adView2` but lacks `settings` therefore still yields the same message as today, naming only `R.id.settings`. The header comment has to change to describe the new behaviour, because "the first one that is missing" will no longer be true.

Here are two examples. First, a root in which neither view exists. Today `findViewById(R.id.adView2)` returns null, the block breaks, and the message names only the `adView2` resource. With the new code both lookups return null, the list holds `R.id.adView2` then `R.id.settings`, and the message is "Missing required views with IDs: " followed by the resource name of `adView2`, ", ", and the resource name of `settings`. Second, the normal case: a root inflated from `R.layout.settings_activity`. Both lookups succeed, the list stays empty, nothing is thrown, and the constructor receives the same three arguments as before.

The cast of `rootView` to `LinearLayout` stays where it is, at the point of construction, so it still runs only after every required view has been found. Its comment about ClassCastException stays accurate. The existing uses inflate the layout and then call `bind` on the root, or check that both fields have the root as parent. They go through the success path only, so they compile and behave exactly as before. `getResourceName` is called once per missing id instead of once in total. Its behaviour for an unknown id is the same as it already was.

The list needs `java.util.ArrayList` and `java.util.List`. I place those imports between the `com.google` group and the app's own `R` import, which keeps the file's alphabetical grouping. The ids are boxed as `Integer` in the list. That allocation happens on every `bind` call, but `bind` runs once per screen, so the cost does not matter. The helper takes the root view only to reach its resources, and it builds the names with a `StringBuilder` that adds ", " before every name except the first.

A test should pin down three things. First, a tree with neither view throws a NullPointerException whose message starts with "Missing required views with IDs: " and names `adView2` before `settings`. Second, a tree missing only one of them still gets the old singular message, so existing expectations hold. Third, the inflated layout still binds without error, with both fields parented to the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the settings_activity layout's LinearLayout root to typed fields for its ad view and its
- * settings FrameLayout. inflate creates the tree and passes it to bind. bind checks the two ids in
- * order and throws a NullPointerException naming the first one that is missing.
+ * settings FrameLayout. inflate creates the tree and passes it to bind. bind looks up both ids and,
+ * if any are missing, throws a single NullPointerException naming every missing one in lookup order.
  */
 package jp.norrilor.kurousa.android.livewallpaper.MovingGlitter.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.norrilor.kurousa.android.livewallpaper.MovingGlitter.R;
 
@@ -61,25 +64,41 @@
 
   @NonNull
   public static SettingsActivityBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the error message after a break names that view.
-    int id;
-    missingId: {
-      id = R.id.adView2;
-      AdView adView2 = rootView.findViewById(id);
-      if (adView2 == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one error names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AdView adView2 = rootView.findViewById(R.id.adView2);
+    if (adView2 == null) {
+      missingIds.add(R.id.adView2);
+    }
+
+    FrameLayout settings = rootView.findViewById(R.id.settings);
+    if (settings == null) {
+      missingIds.add(R.id.settings);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast needs the inflated root to be a LinearLayout, or it throws ClassCastException.
+    return new SettingsActivityBinding((LinearLayout) rootView, adView2, settings);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.settings;
-      FrameLayout settings = rootView.findViewById(id);
-      if (settings == null) {
-        break missingId;
-      }
-
-      // The cast needs the inflated root to be a LinearLayout, or it throws ClassCastException.
-      return new SettingsActivityBinding((LinearLayout) rootView, adView2, settings);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
